The two image helpers fail on inputs that are valid. `getAttributeDrawable` returns null when the theme sets the attribute to a color literal such as `#FF0000`, and it loads drawables without the theme, so theme references inside a drawable's own XML are not resolved. `scaleMarkerBitmap` throws on dense screens when one side of the marker is a single pixel.

Callers should get a solid-color drawable for a color literal, drawables styled by the context's theme, and a marker with at least one pixel per side. Undefined or undrawable attributes should still give null, and all other marker sizes should stay the same.

I start with `getAttributeDrawable`. It resolves the attribute into a `TypedValue`, ignores the Boolean result, and passes `typedValue.resourceId` to `ResourcesCompat.getDrawable`. The existing comment relies on the caught `NotFoundException` to turn every failure into null. That works for an attribute the theme does not define, but it treats a perfectly good color value as a failure too.

The cause is that a value written directly in a theme has no resource id. If an attribute is set to `#FF0000`, `resolveAttribute` returns true, the type is one of the color types and `data` holds `0xFFFF0000`, but `resourceId` is 0. The present lines then look up resource 0, the lookup throws `NotFoundException`, and the caller gets null. If the same red is stored in a color resource and the attribute refers to it, `resourceId` is set and the lookup gives a drawable. So the result depends on how the theme author happened to write the color.

The second fault is the last argument of `ResourcesCompat.getDrawable`, which is null today. That parameter is the theme used to style the drawable while it is inflated. A vector or shape whose XML contains a `?attr` color cannot have that reference resolved without a theme, so it does not get the intended color. This is especially odd in a helper that has just asked `theme` which drawable to use. Passing the same `theme` makes both steps agree.

For the literal, I branch on the resource id after a successful `resolveAttribute`. If the call returns false, the function returns null at once, which is the result an undefined attribute already gives. If the id is 0, the value itself is all there is, so a small private extension on `TypedValue` decides whether it can be drawn. With the new lines, `#FF0000` produces a `ColorDrawable` whose color is `0xFFFF0000`. A literal dimension such as `16dp` also has id 0, but its type is not a color type, so it still gives null.

I considered testing for a color type first, whatever the resource id is. That would also cover attributes that refer to color resources, but the resource lookup already handles those and I have no reason to move them to another path. Restricting the new branch to id 0 means it only takes over cases where the lookup could not succeed. The type check uses the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, because Android records different types for the short and long color notations and all of them lie in that range.

I keep the `try` and the `NotFoundException` handler. An attribute may refer to a resource that is not a drawable at all, for example a dimension resource, and then the id is not 0 but the lookup still throws. Null remains the right answer there. The comment about the ignored Boolean becomes false, so it has to go, and the remark about the exception moves next to the call it describes.

The other helper has a narrower fault. `scaleMarkerBitmap` computes each side as the pixel count times 2, divided by the density, and converts the result to `Int`, which truncates. For a side of 1 pixel at density 3.0 that is 2 / 3.0, about 0.67, and `toInt()` makes it 0. `Bitmap.createScaledBitmap` does not accept an empty result and throws `IllegalArgumentException`. At density 2.0 the same side stays 1, so the failure only shows up on denser screens.

The fix is a lower bound of 1 after the truncation. A marker of 1 by 30 pixels at density 3.0 gives 0 by 20 under the present lines and therefore an exception; under the new lines it gives 1 by 20. The proportions are slightly off in that case, but a thin line that is drawn a little too thick is clearly better than a crash.

Rounding instead of truncating looks tempting, since 0.67 would also become 1. I decide against it for two reasons. It would change sizes that work today: a width of 100 at density 3.0 gives 66.67, which is 66 now and would become 67. It also would not close the gap, because at a density above 4.0 a single pixel scales to less than 0.5 and would round back to 0. The lower bound leaves every side that already comes out at 1 or more exactly as it is.

Width and height need the same rule, so I put the calculation into one private function that takes the side and the density. Otherwise the bound would be written twice, and one copy could later be changed without the other. The null context case is untouched, because `densityRatio` is read before any scaling and the function returns the original bitmap there.

Both public signatures stay as they are, so callers compile without changes. What callers may notice is a non-null drawable where a color literal gave null, and themed colors inside inflated drawables. A caller that probably substitutes its own default when the result is null will now show the theme's color instead, which is the point of asking the theme. The file's header comment also gains a sentence about the theme and the minimum size, so that it describes the helpers accurately.

Tests should pin down the boundaries on both sides. For the attribute helper, I want a color literal, a color resource, a drawable whose XML uses a `?attr` color, a literal dimension and an attribute the theme does not define; the last two must give null. For the marker helper, I want 1 by 30 at density 3.0 to give 1 by 20, a width of 100 at density 3.0 to remain 66, and a null context to return the same bitmap instance.

@@ -2,8 +2,9 @@
  * Collects independent Android helper extensions for lifecycles, LiveData, coroutines, theme
  * resources, bitmaps and resource URLs. Rx disposables and LiveData observers are detached by a
  * lifecycle's destruction or by their first delivery. The coroutine helpers keep cancellation
- * working, and the resource helpers turn ids into drawables or URL strings. No state is shared
- * between them, so they can be called in any order.
+ * working, and the resource helpers turn ids into drawables or URL strings. Attribute drawables are
+ * styled by the theme of the context, and a scaled marker keeps at least one pixel per side. No
+ * state is shared between them, so they can be called in any order.
  */
 package app.extension
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
@@ -65,17 +67,44 @@
     )
 }
 
+/**
+ * Returns the drawable that the theme of this context gives for the attribute. The attribute may
+ * refer to a drawable or color resource, or hold a color literal such as #FF0000, which becomes a
+ * ColorDrawable. An attribute that the theme does not define, or whose value cannot be drawn,
+ * gives null.
+ */
 fun Context.getAttributeDrawable(attributeId: Int): Drawable? {
     val typedValue = TypedValue()
-    // The Boolean result of resolveAttribute is ignored; if the resolved id names no drawable, the
-    // NotFoundException caught below turns that into null.
-    theme.resolveAttribute(attributeId, typedValue, true)
+    if (!theme.resolveAttribute(attributeId, typedValue, true)) {
+        return null
+    }
+
+    // A value written directly in the theme has no resource id, so there is nothing to load and
+    // the value itself has to be turned into a drawable.
+    if (typedValue.resourceId == 0) {
+        return typedValue.toColorDrawable()
+    }
 
     return try {
-        ResourcesCompat.getDrawable(resources, typedValue.resourceId, null)
+        // The theme is needed to resolve ?attr references inside the drawable's own XML. If the id
+        // names no drawable, the NotFoundException caught below turns that into null.
+        ResourcesCompat.getDrawable(resources, typedValue.resourceId, theme)
     } catch (e: Resources.NotFoundException) {
         null
     }
+}
+
+/**
+ * Returns a drawable for a color literal, or null if this value has any other type, for example a
+ * dimension or a string.
+ */
+private fun TypedValue.toColorDrawable(): Drawable? {
+    if (type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return null
+    }
+
+    // For the color types, data is the complete ARGB color.
+    return ColorDrawable(data)
 }
 
 fun ViewModel.launch(
@@ -96,6 +125,9 @@
 
 /**
  * dpi 조절
+ *
+ * Each side of the scaled bitmap is at least one pixel, so a very thin marker stays drawable on
+ * dense screens.
  */
 fun Bitmap.scaleMarkerBitmap(context: Context?): Bitmap {
     // 이미지 마커 너비 설정
@@ -103,11 +135,19 @@
     // The Int times 2 is divided by a Float density: a width of 100 at density 3.0 gives 66.67,
     // which is truncated to 66, and at density 2.0 the size is unchanged. A null context returns
     // the original bitmap.
-    val scaledWidth: Int = (this.width * 2 / densityRatio).toInt()
-    val scaledHeight: Int = (this.height * 2 / densityRatio).toInt()
+    val scaledWidth: Int = scaleMarkerSide(this.width, densityRatio)
+    val scaledHeight: Int = scaleMarkerSide(this.height, densityRatio)
 
     return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
+
+/**
+ * Scales the width or the height of a marker. A side of 1 at density 3.0 gives 0.67, which would be
+ * truncated to 0, and createScaledBitmap throws for an empty size. The lower bound of 1 prevents
+ * that and leaves every larger result as it is.
+ */
+private fun scaleMarkerSide(side: Int, densityRatio: Float): Int =
+    (side * 2 / densityRatio).toInt().coerceAtLeast(1)
 
 fun <T> MutableLiveData<T>.toLiveData(): ReadOnlyProperty<ViewModel, LiveData<T>> =
     LiveDataDelegate(this)
